A phrase group row has an arrow, but the binding offers no way to show whether the group is open or closed. Each caller has to rotate the arrow view by hand, pick its own angle, and remember the state on its own. Recycled rows can also keep a half-finished turn from the group they showed before. The binding should track an expanded or collapsed state for the row and turn the arrow to match, either at once or animated. It should also start from whatever the layout draws, so every adapter shows the arrow the same way.

Today the binding is only a holder. The constructor stores `arrowImage`, `iconImage` and `nameText`, and the class exposes them as public fields next to `getRoot()`. Nothing in it knows that the arrow stands for an open or closed group. The adapter builds these bindings through `inflate(..., parent, false)` inside view holders. Any expand or collapse look therefore has to be written there against the raw `ImageView`, with its own angle and its own flag. That is the gap: the row's one piece of state lives outside the object that owns the arrow.

I want the state to sit beside the view it drives. The binding gets a private `expanded` flag and a small set of methods. `isExpanded()` reads it. `setExpanded(boolean)` snaps the arrow. `setExpanded(boolean, boolean animate)` can turn it over time. `toggleExpanded()` flips the state with an animation and returns the new value, which is handy in a click listener. The angles and the duration become named constants next to the fields: `COLLAPSED_ROTATION` at 0, `EXPANDED_ROTATION` at 90 and `ARROW_ANIMATION_MS` at 200. Without them, magic numbers would spread through the adapter.

I could add a separate helper or extension in the adapter instead. But the binding is the one type every user of this row already holds, and the public fields stay exactly as they are. Anyone who still rotates `arrowImage` directly keeps working. They simply bypass the flag. I am not replacing the fields with getters, because the adapter code and any other Kotlin callers read them as properties today.

The first state comes from the view itself. In the constructor, `expanded` is set to whether `arrowImage.getRotation()` equals `EXPANDED_ROTATION`. With the usual layout, where the arrow has no rotation, a freshly inflated binding reports `isExpanded()` as false. If the layout draws the arrow already turned by 90 degrees, it reports true. Any other angle, say 180, counts as collapsed, because the check is an exact equality. That is fine for values set in XML, which arrive as exact floats.

Recycling is the main edge case. A holder can be rebound while its arrow is still mid-turn from a toggle on the previous group. If the new group then sets a state without animating, the running animator would keep going and overwrite the value afterwards. So `setExpanded` always calls `arrowImage.animate().cancel()` first. Only then does it call `setRotation` or start a new `animate().rotation(...).setDuration(ARROW_ANIMATION_MS)`. Cancelling leaves the rotation wherever the animator stopped, but the very next line sets or animates to the target, so the arrow never stays at the stopped value.

A worked example helps. Take a binding whose arrow starts at rotation 0. Under the present lines, a caller that wants an open group must write the rotation itself, and the binding has no record of it. Under the new lines, `setExpanded(true)` sets `expanded` to true and the arrow's rotation to 90. A later `toggleExpanded()` sets `expanded` to false, animates the arrow back to 0 over 200 ms, and returns false. Calling `setExpanded(false)` while that animation runs cancels it and leaves the rotation at exactly 0.

Nothing else in the class needs to change. `bind` still looks up the three children in the same order and throws the same "Missing required view with ID: " message. `inflate` still inflates `R.layout.item_phrase_group_v7` with `attachToParent` handled through `addView`. The adapter's existing call compiles and behaves the same. It only gains the option to use the new methods. The class comment at the top lists what the binding offers, so I extend it with a sentence about the arrow showing the expanded state. That keeps the description true.

No new imports are needed. `animate()` returns the platform `ViewPropertyAnimator`, and I only chain calls on it, so its type never has to be named. `getRotation` and `setRotation` are plain `View` methods on the `ImageView` already held.

A test should pin down a few things. After inflating the default layout, `isExpanded()` is false and the arrow's rotation is 0. `setExpanded(true)` yields rotation 90 at once. `toggleExpanded()` returns the flipped state each time. A non-animated set made during a running toggle ends at the target angle and not at the animator's end value. Under Robolectric the paused main looper makes that last case easy to reproduce by not advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the arrow, icon and name views of R.layout.item_phrase_group_v7. inflate
  * builds that layout and calls bind, which looks up the three children in order and throws on the
- * first one absent. No overload here omits the parent argument.
+ * first one absent. No overload here omits the parent argument. The arrow also shows whether the
+ * group is expanded: setExpanded turns it to point down or back, with or without an animation.
  */
 package app.binding;
 
@@ -26,6 +27,14 @@
   public final ImageView iconImage;
   public final TextView nameText;
 
+  // Arrow rotation, in degrees, for a collapsed and an expanded group, and how long a turn between
+  // them takes when animated.
+  private static final float COLLAPSED_ROTATION = 0f;
+  private static final float EXPANDED_ROTATION = 90f;
+  private static final long ARROW_ANIMATION_MS = 200L;
+
+  private boolean expanded;
+
   private PhraseGroupItemBinding(final ConstraintLayout rootView,
       final ImageView arrowImage,
       final ImageView iconImage,
@@ -34,11 +43,40 @@
     this.arrowImage = arrowImage;
     this.iconImage = iconImage;
     this.nameText = nameText;
+    // Start from whatever the layout itself shows, so a layout that draws the arrow already turned
+    // counts as expanded.
+    this.expanded = arrowImage.getRotation() == EXPANDED_ROTATION;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  public void setExpanded(boolean expanded, boolean animate) {
+    this.expanded = expanded;
+    float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    // A recycled item may still be turning from its previous group; stop that first so the end
+    // value below is not overwritten.
+    arrowImage.animate().cancel();
+    if (animate) {
+      arrowImage.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MS).start();
+    } else {
+      arrowImage.setRotation(rotation);
+    }
+  }
+
+  public boolean toggleExpanded() {
+    setExpanded(!expanded, true);
+    return expanded;
   }
 
   public static PhraseGroupItemBinding bind(@NonNull View rootView) {
